Bolts always snap into existence at full length. There is a growth speed constant in the class, but nothing uses it, so a strike cannot visibly travel from caster to target. I would like an opt-in way to start a bolt that extends from its source towards the destination at that speed. The electro-ring should appear only when the bolt arrives, and the bolt's usual 0.35-second life should count from that moment. Existing callers must look and time exactly as today. As a side effect, a bolt whose source equals its destination should draw only the ring instead of producing NaN geometry.

Today `init` normalises the source-to-destination vector and stores `mDestX`/`mDestY` as `srcX + deltaX * len`, which is just the destination again. `draw` always renders both `line` passes from source to that point. It then draws the 43×43 ring at `mRingX`/`mRingY`. `isDead` ends the bolt once `mTimer` passes 0.35. `GROWTH_SPEED` is declared as 800 but never read. Multiplying the unit direction by the full length looks like a half-built growth feature: the intent was probably to multiply by a time-dependent length instead.

The wanted behaviour is opt-in. `EffectManager` calls `bolt.init(x0, y0, x1, y1)` with four floats, and that call must keep its instant behaviour. I keep that signature and have it delegate to a new five-argument `init` with a `grow` flag set to false. A setter would be the alternative, but bolts are created through `newObject()` and likely reused from a pool. A setter called before or after `init` could leak the previous bolt's setting. Passing the flag into `init`, which already resets `mTimer`, means every reuse sets it explicitly.

Instead of storing a fixed end point, I keep the unit direction in `mDirX`/`mDirY`, the full length in `mLength`, and the flag in `mGrow`. At the top of `draw` I work out the current length. It is `Math.min(mLength, mTimer * GROWTH_SPEED)` when growing and `mLength` otherwise. The end point becomes `mSrcX + mDirX * len`. For a non-growing bolt this is the same expression `init` used for `mDestX`, so the vertices are unchanged.

`line` divides by its own computed length, so a zero-length segment would give NaN normals. A growing bolt is exactly zero long on its first frame, because `mTimer` is 0.0 right after `init`. The two `line` calls therefore go inside `if (len > 0)`. I considered clamping the length to a small minimum instead. That would draw a stub pointing along a direction that may itself be NaN when source equals destination. Skipping the quads is simpler and draws nothing wrong.

The ring goes inside `if (len >= mLength)`. For a non-growing bolt that is always true, so the ring is drawn every frame as now. For a growing bolt it turns true on the first frame where `mTimer * GROWTH_SPEED` reaches `mLength`. `Math.min` then returns exactly `mLength`, so the comparison cannot miss through rounding. The ring animation keeps running in `logic` meanwhile. That is fine, since its start time is randomised in `init` anyway.

`isDead` needs the most thought. At 800 pixels per second, a bolt covers only 280 pixels in 0.35 seconds. Any longer growing bolt would die before reaching its target and never show the ring. So the lifetime becomes the growth time plus 0.35. The growth time is `mLength / GROWTH_SPEED` when growing and 0 otherwise. Non-growing bolts still die after 0.35, which keeps existing effects' timing, and the comment on `isDead` has to say that the 0.35 seconds now count from arrival.

As an example, take a bolt from (0, 0) to (400, 0). Under the present lines it draws from x = 0 to x = 400 on every frame, shows the ring at (400, 0), and is dead once `mTimer` exceeds 0.35. Under the new lines with `grow` false, nothing differs. With `grow` true, nothing but the scrolling phase is set at `mTimer` 0. At 0.25 the quads run from x = 0 to x = 200 and there is no ring. At 0.5 the length reaches 400 and the ring appears. `isDead` turns true once `mTimer` exceeds 0.5 + 0.35 = 0.85.

The zero-length case also changes a little, and the Javadoc on `init` must follow. With equal source and destination, `len` is 0 and the direction is NaN. The direction only feeds the end point, though, which is never used, because `len > 0` fails and `len >= mLength` holds, so only the ring is drawn. `isDead` sees a growth time of 0 / 800 = 0. The old comment said such a bolt gives NaN coordinates, so I rewrite it to say only the ring appears. I also document the new overload's timing.

Nothing else in the class depends on `mDestX`/`mDestY`, since they are private and read only in `draw`, so replacing them is safe. The scrolling `time` still comes from `-mTimer + mTimeOffs`, so a growing bolt's texture keeps scrolling while it extends. That seems right for an electric arc.

A test should check several things. With `grow` false, the end point and death time must match today's. With `grow` true, the drawn length must equal `mTimer * 800` before arrival and stay clamped at the full length afterwards. The ring must be absent before arrival and present after. `isDead` must flip just after `mLength / 800 + 0.35`. The first frame, with `mTimer` at 0, must submit no quads.

@@ -17,15 +17,26 @@
     private float mTimer;
     private float mTimeOffs;
     private float mSrcX, mSrcY;
-    private float mDestX, mDestY;
+    private float mDirX, mDirY;
+    private float mLength;
+    private boolean mGrow;
     private float mRingX, mRingY;
     private AnimationPlayer mAnimPlayer;
 
     /**
-     * Source and destination must differ, because a zero length divides by zero and gives NaN
-     * coordinates.
+     * Starts a bolt that appears at full length at once. If source and destination are equal,
+     * only the ring is drawn.
      */
     public void init(float srcX, float srcY, float destX, float destY) {
+        init(srcX, srcY, destX, destY, false);
+    }
+
+    /**
+     * When grow is true the bolt extends from the source towards the destination at
+     * GROWTH_SPEED pixels per second, the ring appears once it arrives, and the 0.35 second
+     * lifetime counts from then. If source and destination are equal, only the ring is drawn.
+     */
+    public void init(float srcX, float srcY, float destX, float destY, boolean grow) {
         float deltaX = destX - srcX;
         float deltaY = destY - srcY;
         float len = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -36,8 +47,10 @@
         mSrcY = srcY;
         mRingX = destX;
         mRingY = destY;
-        mDestX = srcX + deltaX * len;
-        mDestY = srcY + deltaY * len;
+        mDirX = deltaX;
+        mDirY = deltaY;
+        mLength = len;
+        mGrow = grow;
         mTimer = 0.0f;
         mTimeOffs = Util.randf() * 60;
         mAnimPlayer = new AnimationPlayer(AnimationManager.get("effects/electro_ring", 20.0f, Animation.LOOP));
@@ -93,40 +106,48 @@
     }
 
     public void draw(SpriteBatch batch) {
+        // A growing bolt extends from the source at GROWTH_SPEED until it reaches full length.
+        float len = mGrow ? Math.min(mLength, mTimer * GROWTH_SPEED) : mLength;
         float x0 = mSrcX;
         float y0 = mSrcY;
-        float x1 = mDestX;
-        float y1 = mDestY;
+        float x1 = mSrcX + mDirX * len;
+        float y1 = mSrcY + mDirY * len;
         // Time runs backwards from a random offset, so each bolt scrolls its texture and flickers
         // out of phase with the others.
         float time = -mTimer + mTimeOffs;
 
-        // faint glow
-        line(batch,
-                x0, y0,
-                x1, y1,
-                1.0f,
-                1.0f + Util.periodic(time + 0.6f * Util.randf()) * 0.5f,
-                time,
-                EffectManager.getInstance().boltGlowTex,
-                new Color(0.5f, 0.5f, 1, 1));
+        // A zero length would divide by zero inside line(), so nothing is drawn until the bolt
+        // has grown.
+        if (len > 0) {
+            // faint glow
+            line(batch,
+                    x0, y0,
+                    x1, y1,
+                    1.0f,
+                    1.0f + Util.periodic(time + 0.6f * Util.randf()) * 0.5f,
+                    time,
+                    EffectManager.getInstance().boltGlowTex,
+                    new Color(0.5f, 0.5f, 1, 1));
 
-        // inner flash
-        line(batch,
-                x0, y0,
-                x1, y1,
-                2.0f,
-                (0.3f + Util.periodic(30.0f * time)) * 0.7f,
-                time * 3,
-                EffectManager.getInstance().thinBoltTex,
-                new Color(0.7f, 0.7f, 1, 1));
+            // inner flash
+            line(batch,
+                    x0, y0,
+                    x1, y1,
+                    2.0f,
+                    (0.3f + Util.periodic(30.0f * time)) * 0.7f,
+                    time * 3,
+                    EffectManager.getInstance().thinBoltTex,
+                    new Color(0.7f, 0.7f, 1, 1));
+        }
 
-        // electro-ring
-        TextureAtlas.AtlasRegion reg = mAnimPlayer.getKeyframe();
-        float sizeX = 43.0f;
-        float sizeY = 43.0f;
-        // The ring is drawn at a fixed 43×43 size, centred on the original destination.
-        batch.draw(reg, mRingX + reg.offsetX - 0.5f * sizeX, mRingY + reg.offsetY - 0.5f * sizeY, sizeX, sizeY);
+        // electro-ring, shown once the bolt has reached its destination
+        if (len >= mLength) {
+            TextureAtlas.AtlasRegion reg = mAnimPlayer.getKeyframe();
+            float sizeX = 43.0f;
+            float sizeY = 43.0f;
+            // The ring is drawn at a fixed 43×43 size, centred on the original destination.
+            batch.draw(reg, mRingX + reg.offsetX - 0.5f * sizeX, mRingY + reg.offsetY - 0.5f * sizeY, sizeX, sizeY);
+        }
     }
 
     @Override
@@ -137,8 +158,10 @@
 
     @Override
     public boolean isDead() {
-        // The bolt lasts 0.35 seconds whatever the ring animation is doing.
-        return mTimer > 0.35f;
+        // The bolt lasts 0.35 seconds after reaching its destination, whatever the ring
+        // animation is doing. A bolt that does not grow arrives at once.
+        float growTime = mGrow ? mLength / GROWTH_SPEED : 0.0f;
+        return mTimer > growTime + 0.35f;
     }
 
     @Override
